Every screen that uses the loading, retry and empty pages gets the same look: a white background, grey tips, fixed texts, and no picture on the retry or empty page. A screen with a dark background flashes white while it loads, and an empty member list can only open with the generic wording. Let a screen choose, when it sets these pages up, their background, the tips colour, one colour for the back buttons and spinner, the initial retry and empty texts, and a picture for each of those two pages. Screens that choose nothing must look as they do now.

The pages are built in code, and every visual decision in that code is a literal. newPage paints the background with Color.WHITE, newText parses "#999999" for the text, and the retry and empty builders pass "加载失败，点击重试" and "暂无数据" straight in. The only way to obtain a manager is generate with a target and a listener, and neither argument says anything about appearance. So the look is one decision for the whole program, taken inside the page builders.

That is awkward because the managers are used in very different places. Member lists, contact pages, lecture entries and a live video entry all go through this class. A white page suits most lists, but it is a poor fit wherever the surrounding screen is dark. The user sees a bright rectangle for the length of the load and then a jump back to the dark content.

The retry page has a second gap. Its own comment promises an image and text, and it does create an ImageView with the id retry_tips_img, but these lines never give that view a drawable. The empty page has no image view at all. A screen that wants a picture above its message has nothing to hand one to when the pages are set up.

A caller could work around some of this by finding views by id afterwards and changing them. I don't want to build on that. It makes each screen know the inner structure of the pages, and it is lopsided: the tips text has an id, while the spinner has none. The page background belongs to a FrameLayout that newPage creates without an id too. The builders are where the values are decided, so that is where a choice has to arrive.

I therefore want one small object that carries the look, handed to generate next to the listener. I call it PageStyle and nest it in the manager, because it has no meaning elsewhere. The alternative is a longer and longer argument list: two colours, an optional third, two strings and two drawable ids would be unreadable at the call site and easy to swap. With named setters that return the style, a screen states only what differs from the standard look.

The defaults matter most, because every current caller uses the two-argument generate. That form stays and passes a fresh PageStyle. Its fields start with Color.WHITE, the parsed "#999999" and the two texts the builders use today, so the literals move from the builders into one place and keep their values. No existing screen has to be touched.

Take a plain call, generate(view, listener). Today the page background is 0xFFFFFFFF, the tips are 0xFF999999 and the empty page reads "暂无数据". With the new lines the default style supplies exactly those three values, the control colour is null and both picture ids are 0. The colour branches are skipped and no drawable is set, so the result on screen is the same.

Now take a dark screen that wants a black background, white controls and the empty text "还没有成员". Today there is no argument for any of it, so it gets white pages and "暂无数据". With the new lines newPage paints all three pages 0xFF000000, the back buttons and the spinner take 0xFFFFFFFF, and the empty page starts with "还没有成员". The tips colour was not chosen, so it stays 0xFF999999, which still reads well on black.

The control colour needs a state of its own for "not chosen". The back button currently takes its text colour from the theme, since addHeader sets only a transparent background and the text. The spinner likewise keeps whatever the theme gives it. Any fixed default would change one of them on some theme, so I hold the colour as an Integer and leave both widgets alone when it is null. One colour for both is enough, because both have to stand out against the same background.

For the spinner I put a SRC_IN colour filter on the indeterminate drawable rather than use a tint list, since the tint setters on ProgressBar only arrive with API 21 and I have not confirmed the minimum version here. Framework drawables can share state between instances, so I call mutate first. Without that, colouring one spinner might colour others in the program. I leave b_loading_img out of the style: the page comment says LoadingAndRetryLayout animates it, and what kind of drawable it expects would have to be checked before offering that choice.

The two pictures share a small helper that returns an ImageView. For id 0 it returns the view untouched, which is what the retry page holds today, and such a view takes no height. For a real id it sets the drawable and 12dp of padding below, so the picture doesn't sit on the text. The empty page gains this view in every case, as the retry page already does. That keeps both builders alike and costs an unstyled screen no visible space.

The builders now need the style, and I let them read it from a field instead of threading it through every helper. They stop being static, and the constructor assigns the style before anything else, since the pages are built during construction. The style is read only at that point. Calling a setter after generate returns has no effect, and the class comment says so. It also means that several screens can share one style safely.

The texts in the style are only starting texts. The comment on the empty page says showEmpty(tips) replaces its line, and that stays true because the text view keeps its id retry_tips_txt. The replacement probably just sets new text on that view, in which case the chosen colour survives it. This is worth checking in LoadingAndRetryLayout, together with whether its showRetry touches the picture. A null style is a caller's mistake and I don't cover for it, because the shorter generate already expresses "no preference".

A test should pin the defaults first: build a manager without a style and check the white background, the 0xFF999999 tips, both standard texts and image views with no drawable. A second case should set every property and check that the background reaches all three pages, that both back buttons carry the control colour, and that each picture and text lands on its own page and not on the other. A third can set only the background and confirm that the back button still has the theme's text colour, since that is the default most easily lost.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.avoscloud.leanchatlib.R;
@@ -24,12 +27,74 @@
  * Puts a LoadingAndRetryLayout in the place of a view (or of an activity's content view) and fills
  * it with loading, retry and empty pages built in code, carrying the ids LoadingAndRetryLayout and
  * the listeners look for: each page has a header with a back button; the retry page's tappable
- * part is R.id.ll_retry_view.
+ * part is R.id.ll_retry_view. A screen can give its pages a look of their own with a PageStyle.
  */
 public class LoadingAndRetryManager {
   private final LoadingAndRetryLayout loadingAndRetryLayout;
-
-  private LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
+  private final PageStyle style;
+
+  /**
+   * How the pages of a manager look. A new style is the standard look: white pages, grey tips, no
+   * pictures, and the back buttons and the spinner as the theme draws them. It is read only while
+   * generate runs, so setters called later have no effect; several screens may share one style.
+   */
+  public static class PageStyle {
+    private int backgroundColor = Color.WHITE;
+    private int tipsColor = Color.parseColor("#999999");
+    /** Null leaves the back buttons and the spinner in the theme's colours. */
+    private Integer controlColor;
+    private String retryTips = "加载失败，点击重试";
+    private String emptyTips = "暂无数据";
+    /** 0 stands for no picture, here and for the empty page. */
+    private int retryImageRes;
+    private int emptyImageRes;
+
+    /** The background of the loading, retry and empty pages. */
+    public PageStyle setBackgroundColor(@ColorInt int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /** The text colour of the tips on the retry and empty pages. */
+    public PageStyle setTipsColor(@ColorInt int tipsColor) {
+      this.tipsColor = tipsColor;
+      return this;
+    }
+
+    /** The colour of the back buttons' text and of the spinner. */
+    public PageStyle setControlColor(@ColorInt int controlColor) {
+      this.controlColor = controlColor;
+      return this;
+    }
+
+    /** The text the retry page starts with. */
+    public PageStyle setRetryTips(String retryTips) {
+      this.retryTips = retryTips;
+      return this;
+    }
+
+    /** The text the empty page starts with. */
+    public PageStyle setEmptyTips(String emptyTips) {
+      this.emptyTips = emptyTips;
+      return this;
+    }
+
+    /** The picture above the tips of the retry page. */
+    public PageStyle setRetryImage(@DrawableRes int retryImageRes) {
+      this.retryImageRes = retryImageRes;
+      return this;
+    }
+
+    /** The picture above the tips of the empty page. */
+    public PageStyle setEmptyImage(@DrawableRes int emptyImageRes) {
+      this.emptyImageRes = emptyImageRes;
+      return this;
+    }
+  }
+
+  private LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener, PageStyle style) {
+    // The pages are built further down and read the style.
+    this.style = style;
     View contentView;
     if (target instanceof Activity) {
       ViewGroup content = ((Activity) target).findViewById(android.R.id.content);
@@ -65,7 +130,13 @@
   }
 
   public static LoadingAndRetryManager generate(Object activityOrView, OnLoadingAndRetryListener listener) {
-    return new LoadingAndRetryManager(activityOrView, listener);
+    return generate(activityOrView, listener, new PageStyle());
+  }
+
+  /** Like the shorter generate, with the pages in the given look instead of the standard one. */
+  public static LoadingAndRetryManager generate(Object activityOrView, OnLoadingAndRetryListener listener,
+      PageStyle style) {
+    return new LoadingAndRetryManager(activityOrView, listener, style);
   }
 
   public void showLoading() {
@@ -92,17 +163,17 @@
     loadingAndRetryLayout.showEmpty(loadingAndRetryLayout.getContext().getString(tipsRes));
   }
 
-  private static FrameLayout newPage(Context context) {
+  private FrameLayout newPage(Context context) {
     FrameLayout page = new FrameLayout(context);
     page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT));
-    page.setBackgroundColor(Color.WHITE);
+    page.setBackgroundColor(style.backgroundColor);
     page.setClickable(true);
     return page;
   }
 
   /** A header bar at the top of a page with a back button on its left. */
-  private static void addHeader(FrameLayout page, int headerId, int backButtonId) {
+  private void addHeader(FrameLayout page, int headerId, int backButtonId) {
     Context context = page.getContext();
     RelativeLayout header = new RelativeLayout(context);
     header.setId(headerId);
@@ -110,6 +181,9 @@
     backButton.setId(backButtonId);
     backButton.setText("返回");
     backButton.setBackgroundColor(Color.TRANSPARENT);
+    if (style.controlColor != null) {
+      backButton.setTextColor(style.controlColor);
+    }
     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -118,17 +192,27 @@
         PixelUtils.dp2px(48), Gravity.TOP));
   }
 
-  private static TextView newText(Context context, String text) {
+  /** The picture above a page's tips, with a gap below it; for 0 an empty view without height. */
+  private static ImageView newTipsImage(Context context, @DrawableRes int imageRes) {
+    ImageView imageView = new ImageView(context);
+    if (imageRes != 0) {
+      imageView.setImageResource(imageRes);
+      imageView.setPadding(0, 0, 0, PixelUtils.dp2px(12));
+    }
+    return imageView;
+  }
+
+  private TextView newText(Context context, String text) {
     TextView textView = new TextView(context);
     textView.setText(text);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-    textView.setTextColor(Color.parseColor("#999999"));
+    textView.setTextColor(style.tipsColor);
     textView.setGravity(Gravity.CENTER);
     return textView;
   }
 
   /** The loading page: a spinner, and the image LoadingAndRetryLayout animates while it shows. */
-  private static View createLoadingView(Context context) {
+  private View createLoadingView(Context context) {
     FrameLayout page = newPage(context);
     LinearLayout center = new LinearLayout(context);
     center.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +222,11 @@
     center.addView(loadingImg);
     ProgressBar progressBar = new ProgressBar(context);
     progressBar.setIndeterminate(true);
+    if (style.controlColor != null) {
+      // Mutated first, so that spinners elsewhere keep their own colour.
+      progressBar.getIndeterminateDrawable().mutate()
+          .setColorFilter(style.controlColor, PorterDuff.Mode.SRC_IN);
+    }
     center.addView(progressBar, new LinearLayout.LayoutParams(PixelUtils.dp2px(36), PixelUtils.dp2px(36)));
     page.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -146,16 +235,16 @@
   }
 
   /** The retry page: image and text in a tappable block in the middle. */
-  private static View createRetryView(Context context) {
+  private View createRetryView(Context context) {
     FrameLayout page = newPage(context);
     LinearLayout retry = new LinearLayout(context);
     retry.setId(R.id.ll_retry_view);
     retry.setOrientation(LinearLayout.VERTICAL);
     retry.setGravity(Gravity.CENTER);
-    ImageView tipsImg = new ImageView(context);
+    ImageView tipsImg = newTipsImage(context, style.retryImageRes);
     tipsImg.setId(R.id.retry_tips_img);
     retry.addView(tipsImg);
-    TextView tipsTxt = newText(context, "加载失败，点击重试");
+    TextView tipsTxt = newText(context, style.retryTips);
     tipsTxt.setId(R.id.retry_tips_txt);
     retry.addView(tipsTxt);
     page.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -164,13 +253,14 @@
     return page;
   }
 
-  /** The empty page: a line of text, which showEmpty(tips) replaces. */
-  private static View createEmptyView(Context context) {
+  /** The empty page: the style's picture and a line of text, which showEmpty(tips) replaces. */
+  private View createEmptyView(Context context) {
     FrameLayout page = newPage(context);
     LinearLayout center = new LinearLayout(context);
     center.setOrientation(LinearLayout.VERTICAL);
     center.setGravity(Gravity.CENTER);
-    TextView tipsTxt = newText(context, "暂无数据");
+    center.addView(newTipsImage(context, style.emptyImageRes));
+    TextView tipsTxt = newText(context, style.emptyTips);
     tipsTxt.setId(R.id.retry_tips_txt);
     center.addView(tipsTxt);
     page.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
